Closing the channel editor does more work than it should. Every close wipes the stored channel list, writes it back and rebuilds the whole pager, even when nothing was edited, so every loaded page is thrown away. Tapping a channel in the editor saves and rebuilds once on the tap and again when the close animation finishes. If the screen goes away while the editor is open, or while the icon is still turning back, the edits are never stored and the popup is left showing. Edits should be applied exactly once per opening, pages should be kept when nothing changed, and pending edits should survive the view being torn down.

Today the editor popup is built by setPop, and every way of closing it runs through the dismiss listener. That listener posts a reverse rotation of imageView from 45 to 90 degrees, and when the rotation ends it calls saveChannel. saveChannel calls deleteAllChannel, then saveUserChannel with the adapter's list, reassigns userChannelList, creates a fresh MyPagerAdapter, hands it to the pager and the tab strip, and then looks for the channel whose name matches currentItem.

The first weakness is that this runs whether or not anything was edited. Suppose the user list is [A,B,C], the user is on B, opens the editor and closes it again. The store is emptied and rewritten with the same [A,B,C]. A new FragmentStatePagerAdapter replaces the old one, so every page fragment is rebuilt from scratch and loses its state, and the pager is moved back to index 1. The result looks the same, but all the page content has been reloaded for nothing.

The second weakness is in onItemClick. When the user taps a user channel outside edit mode, the code sets currentItem, calls saveChannel at once, and then calls mPopupWindow.dismiss(). The dismiss listener then starts the rotation, and 500 ms later it calls saveChannel a second time. With [A,B,C] and a tap on C, the store is rewritten twice and the pager is rebuilt twice, both times landing on index 2. The first rebuild is wasted, and it happens while the popup is still on screen.

The third weakness is the fragment lifecycle. If the view is destroyed while the popup is showing, the popup is never dismissed, so it outlives its window. If the view is destroyed during the 500 ms rotation, the animation on a detached view probably never reaches onAnimationEnd, so saveChannel never runs and the user's edits are lost. Running saveChannel at that point would be wrong anyway, because it rebuilds the pager through getActivity().getSupportFragmentManager() while the view is going away.

The plan is to take a snapshot of the user channel names, in order, when the popup is built, and to give the fragment one place that applies the edits. That method first checks a flag so it does its work only once per opening. It then compares the adapter's current list with the snapshot. If the size or any name at any position differs, it does what saveChannel does today. If nothing differs, it only moves the pager to currentItem. Comparing names in order is enough, because names are what the pager shows and what the reselection loop matches on, and order is what the store keeps. The comparison is case-sensitive on purpose: a change in case is still a change worth storing.

I split saveChannel in two. One part stores the list: deleteAllChannel, saveUserChannel, and the reassignment of userChannelList. The other part is the pager rebuild followed by the reselection. I move the reselection loop into its own method, which both paths call. saveChannel keeps its current behaviour. When something changed, the new adapter starts at page 0, and the loop jumps to the first channel whose name matches currentItem, ignoring case. If currentItem was moved out, the pager still stays on the first page as before.

The tap in onItemClick now only sets currentItem and dismisses. The dismiss listener stays the single path to apply the edits, so the tap applies them once. Back-key and outside-touch dismissals keep working unchanged, because they already go through that listener. One visible difference is that the tapped channel is now selected when the rotation ends, about 500 ms after the tap, not before the popup disappears. I accept that, because the popup covers the pager in that window anyway.

For the lifecycle I override onDestroyView. If the current opening has not been applied, it marks it applied and, only when the list differs from the snapshot, runs the storing half without rebuilding the pager. Then it dismisses the popup if it is still showing, and calls the superclass. The flag is set before the dismiss, and the posted runnable in the dismiss listener returns early when the flag is already set, so no rotation is started on the dead icon. The flag starts out true, so a view that never opened the editor does nothing extra. Any time the flag is false, setPop has already run, so userAdapter is set when the comparison needs it.

There is one race to handle. isOpen is cleared in onDismiss, before the rotation ends, so a quick second tap on imageView can open a new popup while the previous opening is still pending. Today, the second startAnimation replaces the reverse rotation and its end callback never fires. The edits are then saved only at the next close, which works because saveChannel always writes everything. With the comparison in place, retaking the snapshot at that moment would capture the already edited list and hide those edits. So setPop retakes the snapshot only when the previous opening has been applied. Otherwise it keeps the old snapshot, and the pending edits are compared and stored together with the new ones.

Other approaches are possible. One is to keep isOpen set until the rotation ends, but that changes when the icon accepts taps, and it still does not cover the lifecycle case. Another is to deduplicate only the tap path by dropping the immediate saveChannel, but that leaves the needless rebuild on every plain close. A third is to compare ChannelItem objects by reference, which would probably always report "unchanged". The adapter is built over the very list object the fragment holds, and adds and removes go through it, so names in a separate snapshot list are the reliable measure.

Some edge cases are already safe. If a channel is removed and then added back, it is appended at the end. That counts as a change unless it was already last. If it was already last, the list really is identical and skipping the rebuild is correct, even though the pager was notified during the editing. The pager's count is back where it started, and its pages are still tied to the same positions. When there is no change, currentItem is always in the list, because it was taken from the list when the popup opened or tapped from the user grid. So the lookup in the no-change path finds it.

Comments have to follow the code. The header comment says dismissing calls saveChannel, which rewrites the store. The dismiss-listener comment says saveChannel runs when the rotation ends. The saveChannel doc describes the whole sequence. The currentItem doc ties reselection to saveChannel. I update all four, and I document the new fields and methods.

A test should pin down the following. Opening and closing with no edit leaves the adapter instance the same and does not call deleteAllChannel. Tapping a user channel outside edit mode writes the store at most once and lands on that channel. Adding an other channel and closing stores the longer list and rebuilds. A second opening during the rotation still stores the first opening's edits. Destroying the view with the popup open stores changed lists, does not touch the pager, and leaves no popup showing.

No caller is affected. The activity only constructs the fragment, checks its type and calls setNetWork, and none of that changes. The stored format is untouched: when something did change, the same deleteAllChannel and saveUserChannel calls run, with the same list.

@@ -3,8 +3,10 @@
  * full-screen popup. The user list is loaded from ChannelManage's store. The other list is built
  * from cached "GET_CATES_ID" JSON, minus names already in the user list. Tapping imageView rotates
  * it, remembers the current tab and opens the popup, whose two grids move channels between the
- * lists. Dismissing the popup rotates the icon back and then calls saveChannel. saveChannel
- * rewrites the store, rebuilds the pager and reselects the remembered channel by name.
+ * lists. Dismissing the popup rotates the icon back and then applies the edits once per opening:
+ * only when the user channel names or their order changed is the store rewritten and the pager
+ * rebuilt; either way the remembered channel is reselected by name. Edits still pending when the
+ * view is destroyed are stored without rebuilding the pager.
  */
 package com.telverel.fragment;
 
@@ -84,10 +86,20 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	/**
-	 * The channel to reselect after saveChannel rebuilds the pager. It is set from the current tab
+	 * The channel to reselect when the popup's edits are applied. It is set from the current tab
 	 * when the popup opens, or from a tapped user channel.
 	 */
 	private ChannelItem currentItem;
+	/**
+	 * The user channel names, in order, as they stood when the popup opened. Applying the edits
+	 * compares the edited list with them to decide whether the store and pager must be rewritten.
+	 */
+	private ArrayList<String> openedChannelNames = new ArrayList<String>();
+	/**
+	 * Whether the edits of the last popup opening have been applied. setPop clears it and the
+	 * first path that applies the edits sets it, so they are applied once per opening.
+	 */
+	private boolean channelsApplied = true;
 	ImageView imageView;
 
 	@Override
@@ -97,6 +109,25 @@
 		initView(view);
 		return view;
 	}
+
+	/**
+	 * Neither the popup nor its pending edits may outlive the view. Edits still pending, with the
+	 * popup showing or with the icon still turning back, are stored if they changed anything, but
+	 * the pager is not rebuilt because it goes away with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (!channelsApplied) {
+			channelsApplied = true;
+			if (hasChannelChanged()) {
+				storeChannel();
+			}
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
  /**
   * Edit mode of the user grid, toggled by text2; reset to false each time the popup is built, so
   * every opening starts outside edit mode.
@@ -108,6 +139,15 @@
 	 */
 	private void setPop() {
 		isDelete=false;
+		// An earlier opening whose edits are still pending keeps its snapshot, so those edits are
+		// compared and stored together with the ones made in this opening.
+		if (channelsApplied) {
+			openedChannelNames.clear();
+			for (int i = 0; i < userChannelList.size(); i++) {
+				openedChannelNames.add(userChannelList.get(i).getName());
+			}
+		}
+		channelsApplied = false;
 		View Pop = LayoutInflater.from(getActivity()).inflate(
 				R.layout.channel_grid_dialog, null);
 		// The content slides down from 2000 pixels above its place over 500 ms.
@@ -118,8 +158,8 @@
 		userGridView = (DragGrid) Pop.findViewById(R.id.userGridView);
 		otherGridView = (OtherGridView) Pop.findViewById(R.id.otherGridView);
 		// The reverse rotation is posted to the main looper rather than run inside the dismiss
-		// callback. saveChannel runs only when that rotation ends, and clearAnimation then drops
-		// the fill-after transform.
+		// callback. The edits are applied only when that rotation ends, and clearAnimation then
+		// drops the fill-after transform. Every way of closing the popup ends up here.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -130,6 +170,11 @@
 
 					@Override
 					public void run() {
+						// onDestroyView has already applied the edits, and the icon is gone
+						// with the view.
+						if (channelsApplied) {
+							return;
+						}
 						RotateAnimation rotateAnimation = new RotateAnimation(
 								45, 90, Animation.RELATIVE_TO_SELF, 0.5f,
 								Animation.RELATIVE_TO_SELF, 0.5f);
@@ -156,7 +201,7 @@
 									public void onAnimationEnd(
 											Animation animation) {
 										imageView.clearAnimation();
-										saveChannel();
+										applyChannelChanges();
 									}
 								});
 
@@ -252,12 +297,57 @@
 	}
 
 	/**
+	 * Applies the edits of the current popup opening once. The store and the pager are rewritten
+	 * only when the user channel names or their order differ from the snapshot taken when the
+	 * popup opened; otherwise the pager keeps its pages and only moves to currentItem.
+	 */
+	private void applyChannelChanges() {
+		if (channelsApplied) {
+			return;
+		}
+		channelsApplied = true;
+		if (hasChannelChanged()) {
+			saveChannel();
+		} else {
+			selectChannel(currentItem);
+		}
+	}
+
+	/**
+	 * Compares the adapter's list with the snapshot by size and by name at each position, so a
+	 * pure reordering counts as a change.
+	 */
+	private boolean hasChannelChanged() {
+		ArrayList<ChannelItem> channels = (ArrayList<ChannelItem>) userAdapter
+				.getChannnelLst();
+		if (channels.size() != openedChannelNames.size()) {
+			return true;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (!channels.get(i).getName().equals(openedChannelNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the adapter's list and rebuilds the pager over it. The new adapter starts at page 0
+	 * before selectChannel moves it.
+	 */
+	private void saveChannel() {
+		storeChannel();
+		adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		tabs.setViewPager(pager);
+		selectChannel(currentItem);
+	}
+
+	/**
 	 * Deletes every stored channel before saving, so the store ends up holding exactly the
-	 * adapter's list in its order. The new adapter starts at page 0. The loop then jumps to the
-	 * first channel whose name matches currentItem, ignoring case. For example, with [A,B,C] and
-	 * current C moved out, there is no match and the pager stays on A.
-	 */
-	private void saveChannel() {
+	 * adapter's list in its order.
+	 */
+	private void storeChannel() {
 		ChannelManage.getManage(CApplication.getInstance().getSQLHelper())
 				.deleteAllChannel();
 		ChannelManage.getManage(CApplication.getInstance().getSQLHelper())
@@ -265,11 +355,15 @@
 		// From here on, the adapter's list is the one the pager adapter and imageView read.
 		userChannelList = (ArrayList<ChannelItem>) userAdapter
 				.getChannnelLst();
-		adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
-		pager.setAdapter(adapter);
-		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Jumps to the first channel whose name matches the given one, ignoring case. For example,
+	 * with [A,B,C] rebuilt and current C moved out, there is no match and the pager stays on A.
+	 */
+	private void selectChannel(ChannelItem item) {
 		for (int i = 0; i < userChannelList.size(); i++) {
-			if(userChannelList.get(i).getName().equalsIgnoreCase(currentItem.getName())){
+			if(userChannelList.get(i).getName().equalsIgnoreCase(item.getName())){
 				pager.setCurrentItem(i);
 				break;
 			}
@@ -457,10 +551,9 @@
 					isMove = false;
 				}
 			} else {
-				// 点击非编辑状态下的项，保存栏目并切换到该栏目
+				// 点击非编辑状态下的项，关闭弹窗；关闭时保存栏目并切换到该栏目
 				currentItem = ((DragAdapter) parent.getAdapter())
 						.getItem(position);
-				saveChannel();
 				mPopupWindow.dismiss();
 			}
 			break;
